Calls from people in the phone's own contacts can be blocked today by broad rules. A stored prefix such as 070 or the international block hits every matching caller, including friends and family whose numbers happen to fit the rule. Users who block a whole prefix or all calls from abroad have no way to keep saved contacts ringing through. Add an opt-in setting, off by default, that lets calls from numbers saved in the contacts pass before the international, prefix and number rules are applied. Hidden-number handling should stay as it is.

classifyCall decides the block reason in a fixed order. Hidden numbers come first and give REASON_CLIR or RESULT_PASS depending on "prefer_clir_block". Next comes the international check, when "prefer_international_block" is on. After that, the type 3 entries are tried as prefixes with regionMatches. Last, the type 2 entries are looked up as exact numbers. Nothing in that chain asks who the caller is. Prefix rules and the international rule are coarse by design, so they also catch callers the user knows and has saved. The only way around that today is to drop the rule altogether.

The file already has a way to tell whether a number belongs to a contact. blockCall calls ContactLookup.lookupContactName(context, phoneNumber) for the notification. I reuse that lookup in a small private helper, isSavedContact. It treats a non-empty name as a match. I expect the lookup to return null or an empty string when no contact matches, but that still has to be checked. If it echoed the number back, the exemption would pass every call. The helper uses TextUtils.isEmpty so that null and "" both count as no contact.

The new test goes into the else-if chain directly after the hidden-number branch and before the international branch. It sits after the hidden check because a hidden number has nothing to look up. The first branch still takes every empty or labelled number, so hidden calls behave exactly as before, and the helper never sees a null or empty number. It sits before the international branch because a saved contact abroad, for example +441234, is exactly the case the setting is meant for. It also sits before the list lookups, so a contact passes without the database being opened.

Someone might instead skip only the prefix loop for contacts, or add contacts as type 2 entries with a pass reason. The first leaves the international rule blocking contacts, which is half the problem. The second would mean writing data on the user's behalf and keeping it in sync with the address book. A read-time check against the contacts stays correct when contacts change and touches nothing that is stored.

The setting is read with prefs.getBoolean("prefer_contact_allow", false), the same way as the two existing keys, and defaults to off. With no stored value the chain behaves exactly as today, and existing installs see no difference until the user turns it on. I rewrite the comment above allowInternational, which speaks of "both settings", so that it covers the third setting and its default. I also extend the header comment's description of the order classifyCall follows.

The contact lookup can fail when the app lacks contacts permission, most likely with a SecurityException. The exemption must not stop blocking in that case, so isSavedContact catches the exception and returns false. The call then falls through to the usual rules. This matches how blockCall already swallows exceptions from its end-call attempts. When the setting is off, the && short-circuits, the lookup never runs and a missing permission cannot matter.

Here is an example. A prefix 070 is stored, the caller is 0701234, and that caller is saved as a contact. The present lines return REASON_PREFIX_MATCH and blockCall ends the call. With the setting on, the new lines return RESULT_PASS and blockCall skips every end-call attempt, because it only tries them when the type is not RESULT_PASS. With the setting off, the result is still REASON_PREFIX_MATCH. In a second example, international blocking is on and the caller is +441234, also saved as a contact. Today the result is REASON_INTERNATIONAL; with the new setting on it is RESULT_PASS. An unsaved +449999 still gives REASON_INTERNATIONAL.

Tests should pin down four things. A saved contact passes under a matching prefix, the international rule and an exact type 2 entry when the setting is on. The same number is blocked as before when the setting is off. Hidden numbers give REASON_CLIR or RESULT_PASS regardless of the new setting. A lookup that throws leads to the normal classification rather than a pass.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming call is blocked and ends it if so. classifyCall checks hidden
- * numbers, then international numbers, stored prefixes and stored numbers, and returns RESULT_PASS
- * or a reason code. blockCall ends a blocked call through the platform API or reflection. On
+ * numbers, then saved contacts when the contact exemption is on, then international numbers,
+ * stored prefixes and stored numbers, and returns RESULT_PASS or a reason code. blockCall ends a
+ * blocked call through the platform API or reflection. On
  * success it shows a notification, logs the block, raises the stored block count and asks the main
  * screen to refresh. Static state holds the debounce flag, which DebounceResetTask clears after
  * DEBOUNCE_MS, and the number of the last passed call for CallStateListener's idle handling.
@@ -147,9 +148,12 @@
    private static int classifyCall(Context context, String number) {
       PreferenceStore prefs = new PreferenceStore(context);
       boolean allowHidden = prefs.getBoolean("prefer_clir_block", false);
-      // Both settings default to off, so without stored values hidden calls pass and only the
-      // prefix and number lists can block.
+      // The hidden and international settings default to off, so without stored values hidden
+      // calls pass and only the prefix and number lists can block.
       boolean allowInternational = prefs.getBoolean("prefer_international_block", false);
+      // The contact exemption also defaults to off, so saved contacts are classified like any
+      // other caller unless the user turns it on.
+      boolean allowContacts = prefs.getBoolean("prefer_contact_allow", false);
       int reason;
       // Hidden numbers are checked first, so the international check, which reads charAt(0), never
       // sees a null or empty number. That check also runs only when its setting is on.
@@ -160,6 +164,10 @@
          } else {
             reason = CallBlockTypeNames.RESULT_PASS;
          }
+      } else if (allowContacts && isSavedContact(context, number)) {
+         // A saved contact passes before the international, prefix and number checks run, so
+         // those rules cannot block someone in the contacts while this setting is on.
+         reason = CallBlockTypeNames.RESULT_PASS;
       } else if (allowInternational && isInternationalNumber(number)) {
          reason = CallBlockTypeNames.REASON_INTERNATIONAL;
       } else {
@@ -220,6 +228,20 @@
               number.equalsIgnoreCase("Restricted");
    }
 
+   /**
+    * True when the contacts hold a name for the number. Only reached for numbers that are not
+    * hidden, so the number is non-empty here.
+    */
+   private static boolean isSavedContact(Context context, String number) {
+      try {
+         return !TextUtils.isEmpty(ContactLookup.lookupContactName(context, number));
+      } catch (Exception e) {
+         // Without access to the contacts the exemption cannot apply, and the call is classified
+         // by the usual rules.
+         return false;
+      }
+   }
+
    private static boolean isInternationalNumber(String number) {
       // Takes the first three characters, or the whole number if it is shorter. Example: 0021234
       // and +44 match, while 01 does not. The number must be non-empty for charAt(0).
